Tapping a row's drag handle in the "guess you like" list deletes that item at once, and the screen that owns the list never finds out. It cannot update an empty-state view, sync the removal, ask for confirmation or offer an undo. A deleted item is gone for good. A stale row index also throws instead of being ignored. Owners of the list should be told before a row is removed, with the chance to refuse. They should hear after it is gone, and be able to put the last deleted item back where it was.

Right now the drag handle's click listener does three things in a fixed order. It asks the parent NoScrollSlideMenuListView to slide back, reads the row index from the tag set at bind time, and calls mDataList.remove(index) followed by notifyDataSetChanged(). The list is the very object the constructor received, so the owner's mGoodsList shrinks as a side effect. The owner has no hook to learn that it happened.

This is the gap I want to close. An activity that builds this adapter with new GuessLikeAdapter(mContext, mGoodsList) holds the list but cannot react to a removal. It cannot hide the list when the last item goes, tell a server that the user is not interested, or show "removed, undo?". Deletion is also irreversible. The Goods object is dropped on the floor, and nobody records where it sat.

I could push the owner to subclass the adapter or to poll mGoodsList.size(), but neither is a real answer. Polling misses which item left, and subclassing would mean overriding getView just to swap out an anonymous listener. The adapter already owns the removal, so it is the right place to announce it. I will add a small listener interface nested in the adapter, next to the private ViewHolder, with three callbacks. onItemDeleting(position, goods) returns a boolean and lets the owner veto. onItemDeleted(position, goods) fires after the list has changed. onItemRestored(position, goods) fires when an undo puts an item back. The owner registers it through a public setter placed right after the constructor, and passing null turns the callbacks off again.

The removal logic moves out of the anonymous click listener into a public deleteItem(int position) that returns whether anything was removed. This has two benefits. The owner can delete programmatically through the same path, for instance from a context menu, and get the same callbacks and undo record. The removal in the click listener also becomes a one-liner, so the tag lookup and the slideBack() call stay exactly where they are. Keeping slideBack() before the delete call matters. The slide menu should close even when the listener refuses, otherwise the row would stay pulled open with its handle exposed.

Inside deleteItem, the first check is a range check against mDataList.size(). The tag is written during getView, and the owner's list can change without a rebind in between. The owner might clear mGoodsList and tap before calling notifyDataSetChanged, for example. The present code would then throw IndexOutOfBoundsException from inside a click handler and crash the app. The new method returns false instead. This is the one behaviour change visible with no listener registered. Everything else about a tap, including the list shrinking and notifyDataSetChanged being called, is unchanged when no listener is set.

After the range check, the method fetches the Goods and, if a listener exists, asks onItemDeleting. A false answer leaves the list untouched and skips notifyDataSetChanged. A true answer, or no listener at all, removes the item with the int overload of remove, the same call the click handler used. The method then remembers the Goods and its position in two new fields, notifies the adapter, and calls onItemDeleted. I call notifyDataSetChanged before onItemDeleted on purpose. If the owner checks getCount() or the list size inside the callback to decide on an empty view, the adapter is already consistent with the list.

Undo keeps only the most recent deletion. An undo stack would need a policy for how deep it goes and what happens when the owner reshuffles the list between deletions. A single slot matches the common "removed, undo" snackbar pattern and is easy to reason about. undoLastDelete() reinserts the remembered Goods at its old position, clears the slot, notifies, and reports through onItemRestored with the position actually used. It returns false when there is nothing to restore. A small canUndoDelete() lets the owner decide whether to offer the action at all.

The main edge case in undo is that the list may have shrunk since the deletion, through further deletions or the owner's own edits. Inserting at the old index could then be past the end, and List.add(int, E) would throw. I clamp the index with Math.min(mLastDeletedPosition, mDataList.size()), so the item lands at the end in that case. The position handed to onItemRestored is the clamped one, so the owner learns where the item really went. Each new deletion overwrites the slot, so a second delete followed by undo restores only the second item. That is the intended single-level behaviour.

Here is a worked example with five goods A, B, C, D, E and no listener. Today, tapping the handle on row 2 removes C and leaves A, B, D, E. With the new lines the outcome is the same, plus C and 2 are remembered. Calling undoLastDelete() inserts C at index 2 and gives back A, B, C, D, E, and a second undo returns false. Now suppose a listener whose onItemDeleting returns false for C. A tap on row 2 slides the menu back, deleteItem returns false, the list stays A, B, C, D, E, and nothing is remembered.

A second example covers the clamping. With the same five goods, deleting row 4 removes E and remembers position 4. Suppose the owner then removes two more items itself, leaving three. Undo computes min(4, 3) = 3 and appends E at the end, and onItemRestored receives 3. For the stale-index case, a tap whose tag still says 4 after the owner emptied the list used to throw from mDataList.remove(4). Now it returns false quietly.

Several other pieces change with this. The class comment at the top describes a tap as closing the menu and deleting the item, so it needs to mention the veto, the callbacks and the undo slot. The inline comment in the click handler has its example extended with "unless the listener refuses" so it stays true. The three new fields sit beside mDataList with the file's null and sentinel initialisers, -1 for "no position". No new imports are needed, because Goods and List are already imported and Math is in java.lang.

Callers keep compiling unchanged. The constructor signature and the getCount, getItem, getItemId and getView behaviour are all unchanged. The owner probably wants to wire the new listener to show an undo prompt, but that belongs in the owner's code, not here. getItemId still returns 0. That is a separate concern, and it does not affect deletion because positions come from the tag.

A test should cover the following. A successful delete shrinks the caller's own list and fires onItemDeleted with the right position and Goods. A veto leaves the list and the undo slot untouched. An out-of-range position returns false instead of throwing. Undo restores the item at its old index, and clamps to the end when the list has shrunk. A second undo returns false, and canUndoDelete goes from true to false after restoring.

@@ -3,7 +3,9 @@
  * picture, inside a NoScrollSlideMenuListView. getView inflates or reuses a row, binds every field
  * from the Goods at that position and hooks the drag handle so a tap closes the slide menu and
  * deletes that item. Deletion edits the list passed to the constructor and then calls
- * notifyDataSetChanged, so the caller's list shrinks as well.
+ * notifyDataSetChanged, so the caller's list shrinks as well. An optional OnItemDeleteListener
+ * may refuse a deletion beforehand and is told after an item is removed or restored. The most
+ * recently deleted item is remembered so it can be put back with undoLastDelete.
  */
 package com.zentafen.carsmile.adapter;
 
@@ -26,10 +28,21 @@
 public class GuessLikeAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<Goods> mDataList = null;
+	private OnItemDeleteListener mOnItemDeleteListener = null;
+	private Goods mLastDeletedGoods = null;
+	private int mLastDeletedPosition = -1;
 	
 	public GuessLikeAdapter(Context mContext, List<Goods> mGoodsList){
 		this.mContext = mContext;
 		this.mDataList = mGoodsList;
+	}
+
+	/**
+	 * Registers the listener asked before a row is deleted and told after a row is removed or
+	 * restored. Pass null to stop receiving callbacks.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.mOnItemDeleteListener = listener;
 	}
 	
 	@Override	
@@ -101,14 +114,64 @@
 					((NoScrollSlideMenuListView) parentView).slideBack();
 				}
 				// The index comes from the tag set at bind time; for example, tapping row 2 of
-				// five items removes that item and leaves four.
+				// five items removes that item and leaves four, unless the listener refuses.
 				int index = (Integer) v.getTag();
-				mDataList.remove(index);
-				notifyDataSetChanged();
+				deleteItem(index);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Removes the item at position from the list passed to the constructor, so the caller's list
+	 * shrinks too. Returns false without touching the list when position is out of range or the
+	 * listener refuses. The removed item is remembered so undoLastDelete can put it back.
+	 */
+	public boolean deleteItem(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		Goods goods = mDataList.get(position);
+		if (mOnItemDeleteListener != null
+				&& !mOnItemDeleteListener.onItemDeleting(position, goods)) {
+			return false;
+		}
+		mDataList.remove(position);
+		mLastDeletedGoods = goods;
+		mLastDeletedPosition = position;
+		notifyDataSetChanged();
+		if (mOnItemDeleteListener != null) {
+			mOnItemDeleteListener.onItemDeleted(position, goods);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a deleted item is waiting to be restored.
+	 */
+	public boolean canUndoDelete() {
+		return mLastDeletedGoods != null;
+	}
+
+	/**
+	 * Puts the most recently deleted item back at its old position, or at the end when the list
+	 * has since become shorter. Returns false when there is nothing to restore.
+	 */
+	public boolean undoLastDelete() {
+		if (mLastDeletedGoods == null) {
+			return false;
+		}
+		Goods goods = mLastDeletedGoods;
+		int position = Math.min(mLastDeletedPosition, mDataList.size());
+		mDataList.add(position, goods);
+		mLastDeletedGoods = null;
+		mLastDeletedPosition = -1;
+		notifyDataSetChanged();
+		if (mOnItemDeleteListener != null) {
+			mOnItemDeleteListener.onItemRestored(position, goods);
+		}
+		return true;
 	}
 	
 	/**
@@ -125,4 +188,24 @@
 		private View mDragView;
 	}
 
+	/**
+	 * Receives deletion events from the rows of this adapter.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * Called before the item is removed; return false to keep it.
+		 */
+		boolean onItemDeleting(int position, Goods goods);
+
+		/**
+		 * Called after the item has been removed and the adapter notified.
+		 */
+		void onItemDeleted(int position, Goods goods);
+
+		/**
+		 * Called after a deleted item has been put back at position.
+		 */
+		void onItemRestored(int position, Goods goods);
+	}
+
 }
